The city-lord payment screen can leave the user stuck or paying too early. If the price lookup fails when the screen opens and the caller handed over no city data, the only message is 加载失败. After that, every tap on the pay buttons says the price is still being fetched, but nothing fetches it again. When the caller did hand over data, a payment can start before the fresh lookup has been handled, even though that lookup may still switch the screen to the free option. Paying should wait for the fresh lookup, and a failed lookup should be retried.

The screen starts one GetCitylordInfo request in onCreate through getCityLordInfo, which shows the progress dialog and posts CITY_LORD_INFO when the worker thread is done. The handler closes the dialog in that case. On a null reply it shows 加载失败 and stops. Otherwise it feeds the model: receiveData only when there was no turn_data, then releaseData1 in every case. Nothing records whether this happened, and nothing starts the request again.

pay() guards itself with isCanClick, the login id, model.money being non-null and payTypeSign. The money check is the only link to the info request, and it reads only whether some price has reached the model. Its message, 正在获取缴费金额，请稍候, assumes a request is still running. That is false once the single request has failed. Take a screen opened from MyZhuChengDetailActivity, which passes no turn_data, while the network is down. The reply is null, the toast says 加载失败, and model.money stays null. From then on every confirm or free tap shows "please wait" forever, and the only way out is back.

The opposite case comes from CityLordActivity, which hands over its own reply. onCreate runs model.receiveData on it, so model.money is probably set before the fresh request returns, and the money check lets a tap through at once. The fresh reply still matters. The onCreate comment says releaseData1 is fed only from it, and releaseData1 is probably where the model decides on the free button through setFreePayBtnShow. A paid CitylordPay sent before that reply is handled may be for a city that would have been free.

The two requests also share one progress dialog. CITY_LORD_INFO calls dissProgressDialog unconditionally. If the info reply lands while CitylordPay is running, it closes the dialog that pay() opened. The screen then looks idle, while isCanClick is still false and taps are silently dropped. The dialog belongs to BaseActivity and may well be cancelable, so pay() cannot rely on it to block taps during loading.

I want pay() to know two things about the info request: whether one is in flight, and whether a reply has reached the model without a JSON error. Two booleans answer this, infoLoading and infoLoaded, touched only on the main thread. getCityLordInfo sets infoLoading before showing the dialog. The CITY_LORD_INFO case clears it right after dissProgressDialog. infoLoaded turns true after releaseData1 returns, inside the try. A null reply or a JSONException leaves infoLoaded as it was.

I could also tighten the money check alone, for example by retrying only when money is null. That would not cover the turn_data case, where money is present but the fresh reply is still pending. Checking the model's own flags is not enough either, because the model cannot tell whether a request is running. Tracking the request here is simpler. It mirrors what the handler already does with the dialog.

In pay(), a tap while infoLoading is true gets the existing 正在获取缴费金额，请稍候 text and sends nothing, which is now accurate. A tap when nothing is loading but infoLoaded is false, or model.money is still null, shows 缴费信息加载失败，正在重新获取 and calls getCityLordInfo again. The second condition covers a reply that parsed but carried no price. These checks come after isCanClick and the login check, so a user who is not logged in still sees 请先登录 first, and the payTypeSign check keeps its place after them. The free button goes through pay("0") and gets the same gating, which is right, because the free state itself comes from the fresh reply.

Retrying from pay() is safe against overlapping requests. isCanClick is false while CitylordPay runs, so a retry cannot start during a payment. infoLoading blocks a second info request while one is running. The handler's turnData branch already copes with a repeated reply: with turn_data only releaseData1 runs again, and without it receiveData and showModelInfo repeat. Once infoLoaded is true it never turns false. If a later retry made because money was null fails, the next tap simply asks again.

Two examples. First, no turn_data and a failed lookup. Today a confirm tap shows 正在获取缴费金额，请稍候 and nothing happens. Afterwards the tap shows the reload text, a new request runs under the progress dialog, and once it succeeds the price appears and the next tap sends CitylordPay with paytype "1". Second, turn_data given and confirm tapped before the fresh reply. Today CitylordPay goes out at once and the info reply may close its dialog. Afterwards the tap shows the wait text and nothing is sent until releaseData1 has run.

Some comments need mending to stay true. The null-reply comment in the handler should say the next pay tap asks again. The getCityLordInfo comment should mention infoLoading. The class Javadoc should state that paying waits for the fresh reply. A test should pin four things: a null info reply followed by a pay tap issues a second GetCitylordInfo and no CitylordPay; a tap during loading issues nothing; after a good reply the tap posts CitylordPay; and with turn_data no CitylordPay goes out before releaseData1 has run.

@@ -52,7 +52,9 @@
  * The price and the free button come from CityLordCommonPayModel, fed with the caller's
  * GetCitylordInfo reply (turn_data, when given) and a fresh GetCitylordInfo. Payment goes through
  * the server action CitylordPay with WeChat (WXPayEntryActivity._blank = "3" calls doBackEvent on
- * success) or Alipay; the free button sends paytype "0". Both callers finish themselves, so every
+ * success) or Alipay; the free button sends paytype "0". Paying waits until the fresh
+ * GetCitylordInfo reply has been handled, and a tap after a failed one asks for it again. Both
+ * callers finish themselves, so every
  * way out goes through doBackEvent, which reopens the screen named by the "clz" extra.
  */
 public class CityLordCommonPayActivity extends BaseActivity implements View.OnClickListener {
@@ -82,6 +84,12 @@
      * Written by a worker thread just before it posts to handler, and read only inside handler.
      */
     private JSONArray infoData, payData;
+    /**
+     * infoLoading is true from the start of a GetCitylordInfo request until its reply has been
+     * handled; infoLoaded turns true once a reply has reached the model without a JSON error. Both
+     * are only touched on the main thread.
+     */
+    private boolean infoLoading, infoLoaded;
     /**
      * Filled from the Alipay branch of the CitylordPay reply and read by alipay() to build the
      * order.
@@ -223,9 +231,11 @@
     }
 
     private void getCityLordInfo() {
+        infoLoading = true;
         showProgressDialog();
         // The POST runs off the main thread; its result comes back through infoData and the
-        // CITY_LORD_INFO message, where the progress dialog shown here is closed.
+        // CITY_LORD_INFO message, where the progress dialog shown here is closed and infoLoading
+        // is cleared.
         new Thread(() -> {
             Map<String, String> params = new HashMap<>();
             params.put("areacity", city);
@@ -302,10 +312,17 @@
             showToastShort("请先登录");
             return;
         }
-        // model.money stays null until the model has read a price, so paying before that is
-        // refused.
-        if (model.money == null) {
+        // The fresh GetCitylordInfo reply may still switch the screen to the free button, and
+        // handling it closes the progress dialog, so paying waits until it has been handled.
+        if (infoLoading) {
             showToastShort("正在获取缴费金额，请稍候");
+            return;
+        }
+        // A failed or unreadable reply, or one that left model.money null, is asked for again
+        // instead of leaving the user waiting for a price that no request is fetching.
+        if (!infoLoaded || model.money == null) {
+            showToastShort("缴费信息加载失败，正在重新获取");
+            getCityLordInfo();
             return;
         }
         if (AppConst.intent_city_lord_pay_status.equals(payTypeSign)) {
@@ -341,8 +358,9 @@
             switch (msg.what) {
                 case CITY_LORD_INFO:
                     dissProgressDialog();
+                    infoLoading = false;
                     // A null reply means the request failed; the model and the views keep what
-                    // they had.
+                    // they had, and the next tap on a pay button asks again.
                     if (infoData == null) {
                         showToastShort("加载失败");
                         break;
@@ -355,6 +373,7 @@
                             showModelInfo();
                         }
                         model.releaseData1(infoData);
+                        infoLoaded = true;
                     } catch (JSONException e) {
                         Log.e(TAG, "json_error");
                     }
